Swordsman passive skills, orbs and skill-tree talents can each be described at a single level only, so a screen that offers an upgrade has no ready text saying what the player would get for it. We want a description for these three that gives the current level's text and, on a line of its own labelled with its level, the text of the level after it. When nothing further is gained, only the current text should appear; in particular, a finished orb must never seem to drop to zero. Existing descriptions must read exactly as they do now.

Each of the three texts takes a level and fills one description with that level's numbers. A caller wanting a preview has to ask twice and join the results, and it needs to know how each table counts and ends. The passive skill counts from 0 and the two talents count from 1. The passive skill and the skill-tree talent repeat their last entry past the end, while the orb talent gives 0 for any number past its array. That knowledge already lives beside these methods, so the preview belongs there too.

The orb is where a careless join goes wrong. Take parami1 of 5, 8, 12 and no parami2. At level 3 the index is 2 and the first number is 12. Asking for level 4 gives index 3, the check against the array length fails, and the number becomes 0. Joining the two texts blindly would tell the owner of a finished orb that the upgrade takes 12 down to 0. The new orb method therefore takes the longer of the two arrays as the number of levels and returns the plain text once the level reaches it. At level 2 it passes 8 for the current text and 12 for the next one.

The other two need no length check, because clamping makes the level after the last read the same entry. With three skill ids, a passive skill at level 2 reads index 2 both times, so the two texts are equal. The shared helper compares them and returns the current one alone when they match. At level 1 it reads index 1 and then index 2, and both lines appear if the texts differ. The same comparison covers a talent at level 0: that reads as level 1, so the following level says nothing new and stays hidden.

I considered making the orb clamp like the skill-tree talent, which would let the comparison do all the work. That would change what the orb text gives today for a level past its arrays, and OrbPanel already sets a label from that very call. A preview is no reason to alter an existing text, so the difference stays and is handled where it matters. Adding a flag to the present methods would also mean touching signatures that work, so separate methods with one common name are the quieter choice.

The second line needs a label, or two nearly identical sentences would leave the player guessing which is which. getGradeText already produces a level line through the tip_lv key from a level counted from 0, so I reuse it instead of inventing a text key that every language file would have to supply. The passive skill passes level + 1, since its levels count from 0. The talents pass level unchanged, since their next level, counted from 0, is the same number. An orb at level 2 and a passive skill at level 1 both end up passing 3 to tip_lv.

One uneven case remains. If an orb's arrays differ in length, say three values and two, the preview at level 2 shows 0 for the shorter one. The plain description gives the same at level 3, so the preview is truthful about what the player will later read. Hiding the line there would also hide the first number's real gain, so I leave it.

Nothing switches to the new texts by itself. Screens that set labels from the single-level descriptions keep the same strings, and each can adopt the preview when its layout has room for another line. The separator is a plain newline, which the labels probably render as a line break; that still has to be checked on the first screen that uses it.

Tests should pin the orb at its last level returning exactly the plain text, and one level earlier returning both texts with the right level number. They should also cover the passive skill at its last index, a skill-tree talent past its arrays, and both talents at level 0, all giving a single line. An orb with both arrays missing should do the same, since its level count is then 0.

@@ -110,6 +110,15 @@
         return buildDescription(skill, badge, advanced);
     }
 
+    /**
+     * A swordsman passive skill at a level counted from 0, followed by a line for the next level
+     * unless this is the last one.
+     */
+    public static String describeWithNext(CardCatalog.CatalogEntry entry, int level) {
+        // Past the last entry describe repeats it, so withNext sees equal texts and shows one.
+        return withNext(describe(entry, level), describe(entry, level + 1), level + 1);
+    }
+
     /** A swordsman passive skill at a level counted from 0: its attack skill's numbers and energy. */
     public static String describe(CardCatalog.CatalogEntry entry, int level) {
         // Levels past the end show the last entry: with three skill ids, level 5 reads index 2.
@@ -180,6 +189,22 @@
         return GameHelper.getText(talent.name + "_desc", p1, p2);
     }
 
+    /**
+     * A talent (orb) at a level counted from 1, followed by a line for the next level unless the
+     * level's numbers end here.
+     */
+    public static String describeWithNext(TalentTable.TalentInfo talent, int level) {
+        String current = describe(talent, level);
+        // describe gives 0 past an array's end, so a level that neither array reaches must not be
+        // shown as an upgrade.
+        int levels = Math.max(talent.parami1 != null ? talent.parami1.length : 0,
+                talent.parami2 != null ? talent.parami2.length : 0);
+        if (level >= levels) {
+            return current;
+        }
+        return withNext(current, describe(talent, level + 1), level);
+    }
+
     /** A skill-tree talent at a level counted from 1; level 0 reads as level 1. */
     public static String describe(TalentTable2.TalentInfo talent, int level) {
         int i = Math.max(0, level - 1);
@@ -190,6 +215,15 @@
     }
 
     /**
+     * A skill-tree talent at a level counted from 1, followed by a line for the next level unless
+     * its numbers no longer change.
+     */
+    public static String describeWithNext(TalentTable2.TalentInfo talent, int level) {
+        // Clamped numbers make the texts equal past the last level, and withNext then shows one.
+        return withNext(describe(talent, level), describe(talent, level + 1), level);
+    }
+
+    /**
      * Null or empty arrays give 0; a larger i is clamped, so i 4 with three values reads
      * values[2].
      */
@@ -248,4 +282,15 @@
         // Shown as level + 1, so level 0 prints as 1 under the same tip_lv key getSubtitle uses.
         return GameHelper.getText("tip_lv", level + 1);
     }
+
+    /**
+     * Puts the next level's text on a second line behind its grade; nextLevel is counted from 0.
+     * Equal texts mean there is nothing to gain, so the current one stands alone.
+     */
+    private static String withNext(String current, String next, int nextLevel) {
+        if (next.equals(current)) {
+            return current;
+        }
+        return current + "\n" + getGradeText(nextLevel) + " " + next;
+    }
 }
